The options of a prompt are the awkward part of building one to send. The list starts out as null, there is no checked way to hand a list over, and a wrongly typed entry goes unnoticed until the message is dumped. Let senders supply the whole list or append one entry at a time, including on a prompt that was received. An entry that is neither an option nor null should be refused on the spot, leaving the current options untouched. The prompt should keep its own copy of a supplied list. No list must still mean null, and the wire layout must not change.

The options field is a public raw list that begins as null, and the only accessor beside it is getOptions, which hands back the stored list itself. That suits code that reads a prompt but leaves code that builds one with poor choices. Calling getOptions().add(...) on a fresh prompt fails with a NullPointerException, so the sender has to create a list and assign the public field directly. The scalar fields around it, such as align and time, have ordinary setters, which makes the gap stand out.

The raw type makes that direct assignment risky. The field comment already says that the dump casts every non-null element to NpcOption and throws ClassCastException for anything else. Nothing objects when the list is assigned, so the failure surfaces far from the line that caused it. I want the mistake to show up where the sender makes it, with the position and the class of the offending entry.

I add two methods next to getOptions. setOptions takes a whole list, checks each entry and stores a new ArrayList; addOption takes one NpcOption and creates the list if there is none yet. Declaring the field as a list of NpcOption would look tidier, but it is public, and I would have to check what every piece of code that assigns it passes today. Keeping the raw type and adding checked ways in leaves all existing code compiling, at the price that a direct assignment still escapes the check. I say so in the field comment.

Copying in setOptions is a deliberate choice. If it kept the caller's list, a later addOption would change a list the caller may still be using for something else, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. With a copy, addOption can always grow what setOptions stored. getOptions still returns the stored list, so its comment about changes reaching what is sent stays true.

Take a list holding the single string "Accept". Today, assigning it to options succeeds, and the later dump throws ClassCastException. Passed to setOptions, it raises IllegalArgumentException with the text "options <0> is not an NpcOption: java.lang.String", and the field keeps its previous value because the assignment comes only after the loop. For a fresh prompt, options is null now; after one addOption call it is a list of size one.

Null needs care in two places. A null list stays null in setOptions and does not become an empty one, because the client's push handler compares pm.options with null and has to keep seeing the difference. Null entries are let through as well, since the field comment speaks of non-null elements being cast, which means null ones are tolerated there. Whether writeList copes with a null entry still has to be checked; I neither promise it nor forbid it here.

On the reading side, the result of readList currently goes straight into the field. I route it through setOptions, so a received prompt also holds a list that addOption can extend, whatever kind of list readList returns. Since NpcOption.class is passed as the element type, the check should never fire on that path. The cost is one extra pass over the entries, and prompts probably carry only a handful of them. The read call and its position between align and time stay as they are, so the wire layout is unaffected. The comment saying that the result is stored straight into the field would become false, so I reword it.

A test should pin down that addOption works on a fresh prompt and after setOptions with a fixed-size list, and that changing the source list afterwards leaves the prompt alone. It should also cover a wrong entry in second position, expecting index 1 in the exception text and the earlier options still in place. Finally, setOptions(null) should leave getOptions returning null, and a null entry should survive the copy at its own position.

@@ -4,7 +4,8 @@
  * shared order. The list goes through writeList/readList and the nested message through
  * writeMessage/readMessage, while state and currentField record the direction and field for error
  * reports. appendFields prints scalars inline, each list element on its own numbered line, and the
- * nested message in place.
+ * nested message in place. Senders fill the list through setOptions or addOption, which keep
+ * entries of any type other than NpcOption out.
  */
 package com.gartaro.game.message;
 
@@ -20,7 +21,8 @@
 	/**
 	 * A raw list. readFields fills it with NpcOption elements, and appendFields casts every
 	 * non-null element to NpcOption, so any other element type makes the dump throw
-	 * ClassCastException.
+	 * ClassCastException. setOptions and addOption keep such elements out; a list assigned to this
+	 * field directly is not checked.
 	 */
 	public java.util.List options = null;
 	public byte time = 0;
@@ -62,6 +64,37 @@
 	 */
 	public java.util.List getOptions() {
 		return options;
+	}
+	/**
+	 * Replaces the options with a copy of the given list, so later changes to that list do not
+	 * reach this message. A null list is stored as null, and null entries are kept. Any other
+	 * entry that is not an NpcOption is refused with an IllegalArgumentException, and the current
+	 * options then stay as they are.
+	 */
+	public void setOptions(java.util.List options) {
+		if(options == null){
+			this.options = null;
+			return;
+		}
+		java.util.List copy = new java.util.ArrayList(options.size());
+		for(int i = 0, s = options.size(); i < s; ++ i){
+			Object option = options.get(i);
+			if(option != null && !(option instanceof NpcOption)){
+				throw new IllegalArgumentException("options <" + i + "> is not an NpcOption: "
+						+ option.getClass().getName());
+			}
+			copy.add(option);
+		}
+		this.options = copy;
+	}
+	/**
+	 * Appends one entry to the options, creating the list first if there is none yet.
+	 */
+	public void addOption(NpcOption option) {
+		if(options == null){
+			options = new java.util.ArrayList();
+		}
+		options.add(option);
 	}
 	
 	public byte getTime() {
@@ -196,8 +229,9 @@
 			setAlign(readByte(in));
 			setCurrentField("options");
 			// NpcOption.class is passed as the element type, matching the cast appendFields
-			// applies to each entry. The result is stored straight into the field.
-			options = readList(in,NpcOption.class);
+			// applies to each entry. setOptions stores a copy that addOption can extend, and
+			// leaves the field null for a null list.
+			setOptions(readList(in,NpcOption.class));
 			setCurrentField("time");
 			setTime(readByte(in));
 			setCurrentField("defaultId");
